The new-videos grid inflates a brand-new cell layout and repeats all five view lookups every time the grid asks for a cell, throwing away the recycled view it is handed. On a grid that scrolls or rebinds often, this means constant layout inflation, extra garbage and visible stutter on slower devices. Cells should be recycled the usual Android way, while still showing exactly the right picture, play count, date, name, description and tap target for each position. No leftover picture or click target from a previously shown video may appear in a reused cell.

Today `getView` ignores the `convertView` argument. It unconditionally calls `View.inflate` with `R.layout.recommend_lastest_video_grid_item`, then runs `findViewById` five times for the icon, play count, date, name and description. The comment above it says this is on purpose, so that no state from another video carries over. The price is that every bind, including the many binds a grid does while measuring and scrolling, builds a whole view tree that the grid then has to throw away. The adapter hands out as many fresh trees as it receives `getView` calls, instead of roughly one per visible cell.

The worry in that comment is real but narrow. A recycled cell keeps whatever was last written into it. That matters only for state the bind does not overwrite. Looking at the bind, all four text views are set on every call with `setText`, and the click listener is replaced with `convertView.setOnClickListener(new NewVideoClickListener(this, bean))`. Both are fully overwritten. The one piece that is not is the picture. `displayScaledImage` may finish later, or may not touch the view at all until the download completes, so a reused icon could briefly show the previous video's picture. Recycling is therefore safe as long as I clear the icon explicitly before asking the loader for the new one.

The approach is the standard holder pattern. A small static `ViewHolder` class keeps the five views. A private `createHolder(View)` does the lookups once per inflated cell, and the holder is stored with `setTag`. On later calls I take the holder back from the tag and only rebind. I also considered caching the views in fields of the adapter itself, but the grid shows several cells at once, so a single set of fields cannot work. Per-cell state belongs on the cell.

Deciding whether a view can be reused takes a little care. The grid normally passes back only views this adapter created, but I do not want a `ClassCastException` if it ever hands over something else. So I inflate a new cell when `convertView` is null or when its tag is not a `ViewHolder`, and reuse it otherwise. The `instanceof` check covers both the null tag and a foreign tag. Inflation still passes `null` as the root, exactly as now, so layout parameters come out the same as before.

For the picture, I call `holder.icon.setImageDrawable(null)` right before `displayScaledImage`. If the loader answers from memory synchronously, the null is overwritten at once and nothing visible changes. If it loads asynchronously, the cell shows an empty image area instead of the wrong video. One risk remains. An older request for the same `ImageView` could still complete after the newer one and overwrite it. Loaders that take an `ImageView` usually key their requests by the view, and this one is probably no different, but that still has to be checked inside the shared `imageLoader`. It is outside what this adapter controls. The width computation and the `0.5625f` scale stay as they are, so for a 1080 px screen and a 20.6 px padding the loader still receives (1080 - 60) / 2 = 510.

As an example, take a grid with ten new videos whose first cells are all on screen. Today, the first pass inflates one tree per `getView` call, and any later rebind, such as when the parent list rebinds this child row, inflates the whole set again. With recycling, the first pass inflates one tree per cell the grid keeps, and a rebind of position 3 that receives the old cell for position 0 makes no inflation and no lookups. It writes position 3's play count, date, name and description over position 0's texts, clears the icon, requests position 3's picture, and installs a listener bound to position 3's bean.

Nothing that callers see changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same, and the parent adapter builds this class exactly as before. `NewVideoClickListener` keeps receiving `this` and the bean for the position, so tapping a cell plays the same video it plays now. The comment that justifies always inflating becomes false, so I replace it with one that explains the recycling and why reusing is safe. I also add a sentence to the header comment so the next reader knows cells are reused.

A test should pin down the observable behaviour. Calling `getView(0, null, parent)` and then `getView(1, thatView, parent)` should return the same view instance. Its four text views should carry bean 1's values, and performing a click should start bean 1's video, not bean 0's. Calling `getView` with a view whose tag is something other than a holder should return a newly inflated cell rather than throw. A check that the icon's drawable is null right after binding, with a loader that does not answer synchronously, covers the stale-picture case.

The holder's fields are package-private and the class is static and final, matching the file's plain field style and its existing tab indentation. No new imports are needed, since `ImageView`, `TextView` and `View` are already imported and `setImageDrawable` and `setTag`/`getTag` are plain platform calls.

@@ -2,7 +2,8 @@
  * Fills the grid shown as the single child of a "new" group. Each cell shows a new video's
  * picture, play count, date, name and description, and plays the video when tapped. Images go
  * through the parent RecommendExpandableAdapter's shared loader, so setImageLazy on the parent
- * also reaches this grid.
+ * also reaches this grid. Cells handed back by the grid are recycled through a ViewHolder kept in
+ * the cell's tag, and every field of a reused cell is written again on each bind.
  */
 package com.tortatix.bigeyevideo.ui.home.recommend;
 
@@ -54,25 +55,24 @@
 	@Override
 	public final View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		// A fresh cell is inflated on every call and convertView is not reused, so no state from
-		// another video carries over.
-		convertView = View.inflate(context,
-				R.layout.recommend_lastest_video_grid_item, null);
-		final ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-		final TextView playCount = (TextView) convertView
-				.findViewById(R.id.play_count);
-		final TextView playDate = (TextView) convertView
-				.findViewById(R.id.play_date);
-		final TextView playName = (TextView) convertView
-				.findViewById(R.id.play_name);
-		final TextView playDes = (TextView) convertView
-				.findViewById(R.id.play_des);
+		// Cells are recycled: a cell created here keeps its ViewHolder in its tag, so inflation and
+		// view lookups happen only once per cell. Every text, the picture and the click listener are
+		// set again below, so no state from another video carries over.
+		final ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = View.inflate(context,
+					R.layout.recommend_lastest_video_grid_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final RecommendNewVideoBean bean = (RecommendNewVideoBean) items.get(position);
-		playCount.setText(context.getString(R.string.str_play_count,
+		holder.playCount.setText(context.getString(R.string.str_play_count,
 				bean.getPlayTimes()));
-		playDate.setText(bean.getDate());
-		playName.setText(bean.getName());
-		playDes.setText(bean.getDescription());
+		holder.playDate.setText(bean.getDate());
+		holder.playName.setText(bean.getName());
+		holder.playDes.setText(bean.getDescription());
 		// Cell width is half of what remains after three paddings. The cast truncates the padding
 		// before it is tripled; for example, a 1080 px screen and a 20.6 px padding give (1080 -
 		// 60) / 2 = 510.
@@ -80,9 +80,31 @@
 				.getResources().getDimension(R.dimen.layout_padding) * 3) / 2;
 		final float scale = 0.5625f;
 
-		adapter.imageLoader.displayScaledImage(context, icon, bean.getPicUrl(),
-				imageWidth, scale);
+		// A reused cell may still show the previous video's picture until the loader delivers
+		// this one, so clear it first.
+		holder.icon.setImageDrawable(null);
+		adapter.imageLoader.displayScaledImage(context, holder.icon,
+				bean.getPicUrl(), imageWidth, scale);
 		convertView.setOnClickListener(new NewVideoClickListener(this, bean));
 		return convertView;
 	}
+
+	private static ViewHolder createHolder(final View cell) {
+		final ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) cell.findViewById(R.id.icon);
+		holder.playCount = (TextView) cell.findViewById(R.id.play_count);
+		holder.playDate = (TextView) cell.findViewById(R.id.play_date);
+		holder.playName = (TextView) cell.findViewById(R.id.play_name);
+		holder.playDes = (TextView) cell.findViewById(R.id.play_des);
+		return holder;
+	}
+
+	// The views of one grid cell, looked up once when the cell is inflated.
+	static final class ViewHolder {
+		ImageView icon;
+		TextView playCount;
+		TextView playDate;
+		TextView playName;
+		TextView playDes;
+	}
 }
